PolymorphicAdapterFactory ties each subtype or fixed instance to exactly one label. When a label is renamed, JSON that still carries the old one no longer reaches the right subtype, and registering the class a second time is refused. We want a registered label to accept additional labels when reading, for both classes and fixed instances. An object read under an additional label should behave as if it had carried the registered one, so it is also written back that way. Labels must stay unambiguous, and factories that don't use this must behave as they do today.

The factory treats a label and a subtype as a strict pair. withSubtype refuses the call if the label is a key of labelToSubtype or subtypeToLabel, and it also refuses if labelToSubtype already contains the class as a value. withSubtypeValue applies the same rule to instances. So there is no way to say that two labels mean the same class, even though that is the normal situation after a label is renamed.

On the reading side, fromJson takes the value under labelKey, insists that it is a String, and looks it up directly in labelToAdapter. The comment there says that an unregistered label goes to the fallback. An old label is just an unregistered label to this code, so the object becomes the default if there is one, and probably causes a JsonDataException if there is none. The silent default is the worse outcome, because the data looks valid but has lost its type.

The need is plausible for this program. The registrars build these factories for ad requests, events, reports and waterfall responses, with keys such as "type", "jsonType" and "state". Those payloads probably come from a server or from stored data, and neither changes its labels at the same moment as the client.

The obvious shortcut is to drop the containsValue check in withSubtype and let a class be registered twice. I reject that because the check protects writing. The lookup from type to label can hold only one label per class, so a second registration would decide which label is written by registration order. A rename should not change output by accident, so the registered label and the labels accepted for reading need to be separate ideas.

I therefore keep withSubtype and withSubtypeValue as the way to register the one label that is written, and add withAlternateLabels, which takes a registered label and the further labels that stand for it. Because it refers to a label and not to a class, it serves classes and fixed instances equally. The pairs go into a new map, alternateToLabel, whose values are always registered labels. An alternate cannot point to another alternate, so a single lookup resolves it.

Uniqueness now has to cover three maps. If withSubtype checked only the two existing ones, a caller could add "feline" as an alternate of "cat" and then register another class under "feline", and that class could never be reached when reading. I put the label check into a private isLabelTaken and use it in all three builders. For a factory without alternates it gives the same answer as the two containsKey calls it replaces, and the exception and its message stay as they are.

withAlternateLabels accepts several alternates in one call, which raises the question of a call that fails halfway. I check every alternate first, including repeats within the same call, and store them only when all of them pass. A refused call then leaves the factory as it was. A label that has not been registered yet is refused with its own message, because "must be unique" would mislead someone who merely put the calls in the wrong order.

On the reading side I could copy the adapter into labelToAdapter under each alternate, and fromJson would need no change. That is tempting, but it passes the old label on to the subtype's adapter. If Cat has a property named kind, it would hold "feline" after reading, so code that compares the property with "cat" would fail, and the old label would probably be written out again, since the object already supplies that field. So fromJson resolves the label first and gives the adapter a value tree that carries the registered label.

Take labelKey "kind" with Cat registered as "cat", and the input {"kind":"feline","name":"Tom"}. Under the present lines label is "feline", labelToAdapter["feline"] is null, and the branch ends without a result, so the Cat is lost. With "feline" as an alternate of "cat", registeredLabel becomes "cat", the Cat adapter is found, and it receives a tree with kind set to "cat" and name set to "Tom".

For {"kind":"cat","name":"Tom"} both versions give the Cat adapter the tree exactly as it was read. alternateToLabel has no entry for "cat", so registeredLabel equals label and nothing is copied. The same holds for every label in a factory without alternates. {"kind":3} still throws before any lookup, because the String check comes first.

Relabelling works on a copy. The tree from readJsonValue is typed as Any and read through Map<*, *>, so I don't want to depend on it being mutable. A LinkedHashMap copy keeps the field order, because putting a value under an existing key does not move that key. The copy is shallow and is made only for objects that really use an alternate, so its cost is small.

RuntimeJsonAdapter is a public class with a public constructor, so other code could be building one directly, although I think that is unlikely. I add the alternates as the last constructor parameter with emptyMap() as its default, which keeps existing Kotlin calls compiling with the same behaviour. create passes a copy of the factory's map, because the header comment promises that later registrations don't reach an adapter that is already built, and a shared map would break that promise.

I leave the writing side alone. The header says that writing adds the label, and alternates never enter the type and object tables, so the registered label remains the only one the factory can add. One limit remains: an object built in code with an old label in its own property probably keeps that value when written, because an existing label field is respected today. I consider that the caller's data and don't override it.

Tests should pin down that an alternate reads to the right class and to the right fixed instance, and that a property named like labelKey holds the registered label afterwards. A round trip from "feline" should end with "cat". They should also cover the refusals: an alternate equal to a registered label, one already used, one repeated in the same call, an unregistered label, and a later withSubtype that claims an alternate. Finally, an adapter created before withAlternateLabels is called should still treat the alternate as unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds a Moshi adapter for one base type whose JSON objects carry a string label under labelKey
  * that selects a concrete class or a fixed instance. The with... builders fill two label-keyed
- * maps and a default. Each create call copies these into lookup tables for a RuntimeJsonAdapter,
- * so later registrations don't reach an adapter that is already built. Reading parses the whole
+ * maps, a map of alternate labels and a default. Each create call copies these into lookup tables
+ * for a RuntimeJsonAdapter, so later registrations don't reach an adapter that is already built.
+ * Alternate labels matter only when reading. Reading parses the whole
  * object into a value tree and replays it through the chosen adapter, and writing does the reverse
  * and adds the label.
  */
@@ -22,15 +23,30 @@
  *
  * When reading the JSON, the label field is used to lookup the corresponding type.
  *
+ * A label can have alternates, which are accepted when reading but never added when writing:
+ *
+ *     PolymorphicAdapterFactory.create(Animal::class.java, "kind")
+ *         .withSubtype(Cat::class.java, "cat")
+ *         .withAlternateLabels("cat", "feline", "kitty")
+ *
+ * Here {"kind":"feline"} is read as a Cat, and that Cat is written with "kind":"cat".
+ *
  */
 class PolymorphicAdapterFactory(private val baseType: Class<*>, private val labelKey: String) : JsonAdapter.Factory {
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
 
     /**
      * Keyed by label and holds the fixed instances from withSubtypeValue; labels must be unique
-     * across both maps.
+     * across both maps and the alternates below.
      */
     private val subtypeToLabel = LinkedHashMap<String, Any>()
+
+    /**
+     * Maps each alternate label to the registered label it stands for. The value is always a key of
+     * labelToSubtype or subtypeToLabel and never another alternate, so one lookup resolves it.
+     */
+    private val alternateToLabel = LinkedHashMap<String, String>()
+
     /**
      * create prefers defaultType over defaultValue, and withDefault sets defaultValue and clears
      * defaultType.
@@ -79,7 +95,16 @@
 
         val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
         // nullSafe deals with null on both sides, so toJson below can assume a non-null value.
-        return RuntimeJsonAdapter(labelKey, labelToAdapter, typeToLabel, objectToLabel, defaultAdapter, anyAdapter).nullSafe()
+        return RuntimeJsonAdapter(
+            labelKey,
+            labelToAdapter,
+            typeToLabel,
+            objectToLabel,
+            defaultAdapter,
+            anyAdapter,
+            // Copied, so that alternates added later don't reach this adapter.
+            LinkedHashMap(alternateToLabel)
+        ).nullSafe()
     }
 
     /**
@@ -96,14 +121,11 @@
     }
 
     /**
-     * Throws if the label is taken in either map or the class is already registered; returns this
-     * for chaining.
+     * Throws if the label is taken, as a registered or an alternate label, or if the class is
+     * already registered; returns this for chaining.
      */
     fun withSubtype(subtype: Class<*>, label: String): PolymorphicAdapterFactory {
-        if (labelToSubtype.containsKey(label)
-            || subtypeToLabel.containsKey(label)
-            || labelToSubtype.containsValue(subtype)
-        ) {
+        if (isLabelTaken(label) || labelToSubtype.containsValue(subtype)) {
             throw IllegalArgumentException("Subtypes and labels must be unique.")
         }
         labelToSubtype[label] = subtype
@@ -115,14 +137,54 @@
      * registered.
      */
     fun withSubtypeValue(subtype: Any, label: String): PolymorphicAdapterFactory {
-        if (labelToSubtype.containsKey(label)
+        if (isLabelTaken(label) || subtypeToLabel.containsValue(subtype)) {
+            throw IllegalArgumentException("Subtypes and labels must be unique.")
+        }
+        subtypeToLabel[label] = subtype
+        return this
+    }
+
+    /**
+     * Makes reading accept [alternates] as further names for [label], which must already be
+     * registered with withSubtype or withSubtypeValue. Use this when a label is renamed but JSON
+     * with the old label still has to be read.
+     *
+     * The object is read as if it had carried [label], so a subtype with a property named like the
+     * label field holds [label] there and not the alternate. Alternates are never added when
+     * writing.
+     *
+     * Alternates and registered labels must be unique together. An alternate that is already taken,
+     * or that is given twice, is refused, and a refused call leaves the factory unchanged.
+     *
+     * @param label A registered label; it cannot itself be an alternate.
+     * @param alternates The additional labels to accept when reading.
+     */
+    fun withAlternateLabels(label: String, vararg alternates: String): PolymorphicAdapterFactory {
+        require(labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(label)) {
+            "Label '$label' must be registered before it is given alternates."
+        }
+
+        // All alternates are checked before the first one is stored.
+        val accepted = LinkedHashSet<String>()
+        for (alternate in alternates) {
+            if (isLabelTaken(alternate) || !accepted.add(alternate)) {
+                throw IllegalArgumentException("Subtypes and labels must be unique.")
+            }
+        }
+        for (alternate in accepted) {
+            alternateToLabel[alternate] = label
+        }
+        return this
+    }
+
+    /**
+     * True if the label already selects something when reading, be it a class, a fixed instance or
+     * the registered label that it is an alternate of.
+     */
+    private fun isLabelTaken(label: String): Boolean {
+        return labelToSubtype.containsKey(label)
             || subtypeToLabel.containsKey(label)
-            || subtypeToLabel.containsValue(subtype)
-        ) {
-            throw IllegalArgumentException("Subtypes and labels must be unique.")
-        }
-        subtypeToLabel[label] = subtype
-        return this
+            || alternateToLabel.containsKey(label)
     }
 
     class RuntimeJsonAdapter(private val labelKey: String,
@@ -130,7 +192,8 @@
                              private val typeToLabel: Map<Type, String>,
                              private val objectToLabel: Map<Any, String>,
                              private val fallbackAdapter: JsonAdapter<Any>?,
-                             private val anyAdapter: JsonAdapter<Any>)
+                             private val anyAdapter: JsonAdapter<Any>,
+                             private val alternateToLabel: Map<String, String> = emptyMap())
         : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any? {
@@ -144,16 +207,20 @@
             val jsonValue = reader.readJsonValue() ?: throw JsonDataException("Malformed json")
             val label = (jsonValue as? Map<*, *>)?.get(labelKey)
 
-            // With labelKey "kind", {"kind":"cat"} goes to the adapter registered for "cat". An
-            // unregistered label or a missing "kind" goes to the fallback. {"kind":3} throws even
-            // when a fallback exists.
+            // With labelKey "kind", {"kind":"cat"} goes to the adapter registered for "cat", and so
+            // does {"kind":"feline"} if "feline" is an alternate of "cat". A label that is neither
+            // registered nor an alternate, or a missing "kind", goes to the fallback. {"kind":3}
+            // throws even when a fallback exists.
             if (label != null) {
                 if (label !is String) {
                     throw JsonDataException("Label for '" + labelKey + "' must be a string but was " + label + ", a " + label.javaClass)
                 }
-                val adapter = labelToAdapter[label]
+                val registeredLabel = alternateToLabel[label] ?: label
+                val adapter = labelToAdapter[registeredLabel]
                 if (adapter != null) {
-                    return adapter.fromJsonValue(jsonValue)
+                    val labelledValue =
+                        if (registeredLabel == label) jsonValue else relabel(jsonValue as Map<*, *>, registeredLabel)
+                    return adapter.fromJsonValue(labelledValue)
                 }
             }
 
@@ -194,6 +261,16 @@
             anyAdapter.toJson(writer, jsonValue)
         }
 
+        /**
+         * Copies the object with its label replaced by the registered one, so that a subtype which
+         * reads the label field itself never sees an alternate. The fields keep their order.
+         */
+        private fun relabel(jsonValue: Map<*, *>, registeredLabel: String): Map<Any?, Any?> {
+            val relabelled = LinkedHashMap<Any?, Any?>(jsonValue)
+            relabelled[labelKey] = registeredLabel
+            return relabelled
+        }
+
         override fun toString(): String = "RuntimeJsonAdapter($labelKey)"
     }
 
